ColumnValues can only be filled in through its constructors. When a caller builds up an update step by step, for example adding a column only under some condition, it must collect names and values somewhere else first, or rebuild the public `columns` array and the `values` map by hand and keep the two in step. The class should let callers set a column's value after construction: add the column if it is new, or replace its value if it exists. Callers also need a way to tell a missing column from one whose value is null, because `getValue` returns null for both.

Today the object gets its state from one of three constructors. The map constructor takes its column order from the map's iteration order and keeps the caller's map. The array constructors store the given array and put each name into the internal `HashMap`, with null or the matching value. After that, the only way to change anything is to write to the public fields directly. Adding a column that way means allocating a longer `columns` array, copying it, and remembering to also `put` into `values`. If a caller forgets either step, `columns` and `values` disagree. The update methods take a ColumnValues and probably walk `columns` to build the SET list, so a column that is only in the map would probably be silently dropped.

The second gap is stated in the comment in `getValue`: it returns null both for an unknown column and for a column set to null. For an update, "set this column to NULL" and "leave this column alone" are very different things. A caller has no clean way to ask which case it is.

I want one method, `put(column, value)`, that keeps both structures consistent, and a `hasColumn(column)` query to go with it. `put` returns `this` so calls can be chained. An existing column keeps its position and only its value changes. A new column goes at the end of `columns`, so the order of what was already there never moves. I considered making `columns` a list internally, but `columns` is a public `String[]` that other code probably reads directly, so its type must stay. Growing it with `Arrays.copyOf` is cheap at the sizes a row update has, and it needs only a `java.util.Arrays` import.

`hasColumn` checks the `columns` array rather than `values.containsKey`. `columns` is what drives the statement, and after the map constructor with a null or empty map, `columns` is null. In that case `hasColumn` answers false instead of throwing. `Arrays.asList(columns).contains(column)` does the search and handles equality properly. A repeated name in `columns`, which the String[] constructor allows, is still just "present", so `put` updates the one shared map key and does not append a third copy. That matches the existing rule that repeated names share one key.

Edge cases. A null column name would be accepted by `HashMap` and would put a null entry into `columns`. That is meaningless as an SQL column, so `put` rejects it with `IllegalArgumentException("column must not be null")`, the same style `checkColumns` uses. Null values are fine and are the whole point of being able to tell null from absent. For an instance built from a null or empty map, `columns` is null and `values` is the field's own `HashMap`. `put` then creates a one-element array, so a later `checkColumns` passes where it used to throw.

The awkward case is the map constructor with a non-empty map. That map is kept, not copied, so `put` writes through into the caller's map. If that map is unmodifiable, `values.put` throws `UnsupportedOperationException`. I do not want to start copying in the constructor, because that would change behaviour that callers may rely on. Instead I compute whether the column is known, do `values.put` first, and only then grow `columns`. If the map refuses the write, `columns` is left untouched and the object stays consistent. The constructor comment and the `put` javadoc both need to say that writes go through to the given map.

The other constructors stay exactly as they are: the same checks, the same exception text, the same handling of a null values array. `getValue` returns the same results. Its comment gains a pointer to `hasColumn`, and a short class-level javadoc says the object can be filled in after construction.

Example: `new ColumnValues(new String[]{"name"}, new Object[]{"a"})` currently gives `columns` of ["name"] and `values` of {name=a}. There is no supported way to add "age". With the new method, `.put("age", 3)` gives `columns` of ["name", "age"] and `values` of {name=a, age=3}. A following `.put("name", null)` leaves `columns` unchanged and sets name to null. After that, `hasColumn("name")` is true and `hasColumn("city")` is false, even though `getValue` returns null for both.

Tests should cover several cases:
- Appending preserves the existing order.
- Putting an existing name neither reorders nor duplicates it.
- `put` on an instance from an empty map creates `columns` and makes `checkColumns` pass.
- A null column name throws `IllegalArgumentException`.
- With an unmodifiable source map, `put` throws and leaves `columns` at its original length.
- With a modifiable source map, the caller's map sees the new entry.
- `hasColumn` tells a null-valued column from an absent one and returns false when `columns` is null.

@@ -1,15 +1,22 @@
 package com.dalveren.react_lib.core;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Column names with their values. Besides the constructors, columns can be set or added later
+ * with {@link #put(String, Object)}, which keeps <code>columns</code> and <code>values</code>
+ * in step.
+ */
 public class ColumnValues {
     public String[] columns;
     public Map<String, Object> values = new HashMap<>();
 
     public ColumnValues(Map<String, Object> values) {
         // With a null or empty map, columns stays null and values stays an empty map. Otherwise
-        // column order follows the map's iteration order, and the map itself is kept, not copied.
+        // column order follows the map's iteration order, and the map itself is kept, not copied,
+        // so later calls to put write through into the given map.
         if (!NullChecks.isNullOrEmpty(values)) {
             columns = new String[values.size()];
             int i = 0;
@@ -79,7 +86,45 @@
      * Returns the column's value
      */
     public Object getValue(String column) {
-        // Null both for an unknown column and for a column whose value is null.
+        // Null both for an unknown column and for a column whose value is null; use hasColumn to
+        // tell the two apart.
         return values.get(column);
     }
+
+    /**
+     * Sets the value of a column. A column not present yet is appended to the end of
+     * <code>columns</code>; for a column already present only its value is replaced and the
+     * column order stays as it is. When this instance was built from a non-empty map, the value
+     * is written into that map.
+     *
+     * @param column Column name, must not be null
+     * @param value  New value of the column, may be null
+     * @return this instance, so calls can be chained
+     * @throws IllegalArgumentException when column is null
+     */
+    public ColumnValues put(String column, Object value) {
+        if (column == null) {
+            throw new IllegalArgumentException("column must not be null");
+        }
+        boolean known = hasColumn(column);
+        // Write the value first, so a map that refuses it leaves columns untouched.
+        values.put(column, value);
+        if (!known) {
+            if (columns == null) {
+                columns = new String[]{column};
+            } else {
+                columns = Arrays.copyOf(columns, columns.length + 1);
+                columns[columns.length - 1] = column;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the column is part of this instance, whatever its value, so an unknown
+     * column can be told apart from a column whose value is null.
+     */
+    public boolean hasColumn(String column) {
+        return columns != null && Arrays.asList(columns).contains(column);
+    }
 }
